Tapping the delete icon on an address row removes that address on the server at once. Nothing asks the user to confirm, so one accidental touch on a small icon in a scrolling list deletes a customer's address for good. This includes the default address, which leaves the customer with no default. Users want a confirmation step that names the address about to go and warns clearly when it is the default one. Screens that really want one-tap deletion should still be able to turn the confirmation off.

The adapter renders one row per customer address. Each row has a delete icon whose click listener calls deleteAddr(address.id) directly. deleteAddr builds the form, posts it to CRM_DELETE_ADDR and hands the reply to deleteSuccess. That method toasts and posts CRM_REFRESH_CUS_INFO_LIST on a valid reply. No step lies between the touch and the network request, so an unintended tap is a completed deletion. The adapter has no undo, and deleteAddr sends only an id, so the user cannot get the address back from the client side.

The set-default marker is different. It already has a small safeguard: its listener checks "1".equals(address.defaultFlag) and sends nothing for the row that is already default. Setting a default is also reversible, because the user can tap another row. Deletion is the one destructive action in this adapter, and it is the one without protection. That is the gap I want to close.

The default row matters most. If the row whose defaultFlag is "1" is deleted, the customer is left with no default address until someone sets one again. Today that row's delete icon behaves exactly like every other row's. The confirmation should therefore tell the user this outright, rather than use the same neutral wording for every row.

My plan is a private confirmDelete(address) method that builds an AlertDialog from mContext. Its title is "删除地址" and it has a cancel button and a delete button. Only the positive button calls deleteAddr(address.id). Cancelling, pressing back or touching outside the dialog sends nothing. I use android.app.AlertDialog together with DialogInterface.OnClickListener. Both are platform classes and need two new imports. The header comment already requires the adapter's context to be an Activity, because every toast casts mContext to Activity. A dialog builder needs an Activity context anyway, so this adds no new requirement.

The message depends on the flag in the same way the row itself does. A row whose defaultFlag is exactly "1" gets "该地址为默认地址，删除后需要重新设置默认地址，确定删除吗？". Every other row, including one with a null flag, gets "确定删除该地址吗？". If address.address is not empty, I append it on a new line so the user sees which row they are about to lose. With an empty or null address text, the plain question stands on its own. That avoids a dangling newline and never shows the word "null".

The listener captures the final address item, as the existing listeners do, so the dialog and its positive button act on the row that was tapped. Suppose a refresh event reloads the list while the dialog is open. The captured id is still the id the user saw named in the dialog, and that is the right one to delete. If the list reload has already removed that address some other way, the server's reply goes through deleteSuccess exactly as before. An invalid reply with a non-empty message shows that message. One without a message stays silent.

One more edge case matters. The request is asynchronous and toasts later, but the dialog is shown synchronously from a click. If the activity is already finishing when the tap arrives, showing a window on it can throw. So confirmDelete returns early when ((Activity) mContext).isFinishing() is true, and it neither shows a dialog nor sends anything. That matches the cautious intent: no confirmation means no deletion.

I want this to be an option, not a hard rule. CrmAllAddressActivity builds the adapter with new AllAddressAdapter(this) and only uses the constructor. So I add a boolean field confirmBeforeDelete, initialised to true, and a public setter setConfirmBeforeDelete. The delete listener checks the field. When it is true the listener calls confirmDelete(address). When it is false it calls deleteAddr(address.id) as it does today. The constructor signature stays the same, so the existing activity compiles unchanged and gets the confirming behaviour by default. That default is the point of the task.

I considered other places to put the check. One was inside deleteAddr itself, but deleteAddr is public, and any caller that already asked the user in its own way would then get a second, duplicate dialog. Keeping deleteAddr as the raw "send the request now" operation and putting the prompt in the row's click path keeps the two jobs separate. I will update deleteAddr's comment to say that it sends at once and that the row's delete icon goes through the confirmation unless it is turned off.

I also considered adding the same kind of dialog to the set-default marker. I leave that alone. That action is reversible and already skips the no-op case. Wrapping it in a dialog would add a tap without protecting against anything.

The class header comment says that tapping delete asks the server to remove the address. That stops being true when confirmation is on, so I will reword it to say the request is sent after the user confirms in a dialog that names the address and warns about the default row, or at once if confirmation has been turned off. The inline comment on the delete listener changes for the same reason. The part about the row staying on screen until the refresh event still holds and stays.

Here are two examples. Take a non-default row with address "幸福路1号" and defaultFlag "0". Today one tap on its delete icon posts addrId to CRM_DELETE_ADDR at once. With the change, the same tap opens a dialog reading "确定删除该地址吗？" followed by "幸福路1号" on the next line. Tapping "删除" posts the same form as before, and tapping "取消" posts nothing. Now take the default row, with defaultFlag "1" and an empty address text. Today it is deleted on one tap. With the change, the dialog shows only the warning about the default address, with no second line. The request still goes out only on the delete button. After setConfirmBeforeDelete(false), both rows behave as they do today.

A test should pin down several points. With confirmation on, a click on the delete view must not call the network until the positive button is pressed, and the negative button must never call it. The message must include the warning exactly when defaultFlag equals "1". The address text must be appended only when it is non-empty. No dialog should be shown when the activity is finishing. With confirmation off, a click must reach deleteAddr directly. The toasts and the CRM_REFRESH_CUS_INFO_LIST post after a valid reply stay the same as now, because deleteSuccess is not touched.

@@ -2,15 +2,19 @@
  * Lists a customer's addresses, one row each, with the address text, a province|city line, a
  * default marker and a delete icon. Each row's click handlers post form requests through Request.
  * Tapping the marker on a non-default row asks the server to make that address the default, using
- * the customer id held statically by CrmAllAddressActivity. Tapping delete asks the server to
- * remove the address. Neither handler changes the adapter's list; on a valid reply they post
+ * the customer id held statically by CrmAllAddressActivity. Tapping delete first shows a dialog
+ * naming the address, with a stronger warning on the default row, and asks the server to remove
+ * the address only when the user confirms; setConfirmBeforeDelete(false) makes the tap delete at
+ * once. Neither handler changes the adapter's list; on a valid reply they post
  * CRM_REFRESH_CUS_INFO_LIST on the default EventBus so a subscriber can reload the data. Toasts
  * cast the context to Activity, so the adapter must be built with one.
  */
 package com.cytalin.instantmessage.ui.crm.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +41,22 @@
 
 public class AllAddressAdapter extends MyBaseAdapter<DanweiItemModel.CrmOrganCustomerAddr> {
 
+    /**
+     * Whether tapping a row's delete icon asks for confirmation before the request is sent. On by
+     * default.
+     */
+    private boolean confirmBeforeDelete = true;
+
     public AllAddressAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting an address on or off. When off, tapping
+     * the delete icon sends the request at once through deleteAddr.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -99,12 +117,50 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends only the address id; the row stays on screen until the refresh event leads
-                // to a reload.
-                deleteAddr(address.id);
+                // Asks the user first unless confirmation is turned off. Only the address id is
+                // sent; the row stays on screen until the refresh event leads to a reload.
+                if (confirmBeforeDelete) {
+                    confirmDelete(address);
+                } else {
+                    deleteAddr(address.id);
+                }
             }
         });
         return contentView;
+    }
+
+    /**
+     * Shows a dialog naming the address before it is deleted. The default address gets a stronger
+     * warning, since removing it leaves the customer without a default until another one is set.
+     * Only the confirm button sends the delete request; cancelling or dismissing sends nothing.
+     */
+    private void confirmDelete(final DanweiItemModel.CrmOrganCustomerAddr address) {
+        // A finishing activity cannot host a dialog, and without confirmation nothing is deleted.
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        String message;
+        if ("1".equals(address.defaultFlag)) {
+            message = "该地址为默认地址，删除后需要重新设置默认地址，确定删除吗？";
+        } else {
+            message = "确定删除该地址吗？";
+        }
+        // The address text goes on its own line only when there is one, so an empty address never
+        // leaves a blank line or shows "null".
+        if (!TextUtils.isEmpty(address.address)) {
+            message = message + "\n" + address.address;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddr(address.id);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -112,8 +168,9 @@
      */
     public void deleteAddr(String addrId) {
         // Builds the form from the application's base parameters plus addrId and posts it to
-        // CRM_DELETE_ADDR. A parsed reply goes to deleteSuccess, and a network failure shows a
-        // generic failure toast.
+        // CRM_DELETE_ADDR at once, without asking; the row's delete icon goes through
+        // confirmDelete first unless confirmation is turned off. A parsed reply goes to
+        // deleteSuccess, and a network failure shows a generic failure toast.
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
         params.put("addrId",addrId);
         Request<BaseResponse> mrequest = new Request<>();
